The string form of the balance-sheet holder is built by 34 near-identical append calls. Each label carries its own hand-typed "; " prefix, except the first one, which has none. Adding, renaming or reordering a field means editing two lines per field and keeping the separator pattern right by hand, which is easy to get wrong. I want the printed text built so that each field takes one line and the separator rule lives in one place. The output must stay exactly what it is today, character for character, including nulls printed as "null".

Today toString fills a StringBuffer with two calls per field. The first call appends a label literal and the second appends the field value. The first label is "Ejercicio: " with no separator. Every later label literal starts with "; ", so "; NumExpediente: ", "; noCorrInmovIntang: " and so on down to "; corrEfect: ". The separator rule is never stated in code. It is copied into sixteen string literals, and a comment above the first append explains it. The 17 fields give 34 lines of the same pattern, and several of those lines carry stray trailing spaces.

The weakness is that a maintainer adding a field, as the toString Javadoc already warns, has to write the separator and the ": " suffix into a new literal. It is easy to drop the "; " or to put the new pair first and end up with a leading separator. With label and value on separate lines, it is also easy to pair a label with the wrong field when reordering.

I want one private static helper that takes the buffer, a bare label and a value. It writes "; " only when the buffer already holds text, then the label, ": " and the value. toString then becomes 17 one-line calls in the same order, each naming the label once without punctuation. The "first pair has no separator" rule falls out of the empty-buffer check, so the comment that described the hand-placed prefixes goes away. The toString Javadoc line about new fields is reworded to say that a new field needs one more call.

I consider a table-driven version instead, such as parallel arrays of labels and values looped over. That keeps the values in a second list that has to match the labels by position, which is the same pairing hazard in a different form. It also builds two arrays on every call. A helper call per field keeps label and value side by side on one line and stays in the file's plain style. I keep StringBuffer rather than switching to StringBuilder, because the type is not the point and the existing local stays final as it is.

The output must not change, since anything that matches on the printed text, such as the "NumExpediente" label, probably depends on it. The first call always runs on an empty buffer and writes "Ejercicio: " plus the value. After that the buffer always holds at least "Ejercicio: ", so every later call writes its "; " prefix. Because the labels passed in are exactly the old literals without "; " and ": ", the concatenation is identical. Null values matter too. Both the old code and the helper go through StringBuffer.append(String), which writes "null" for a null reference, so a field set to null still prints as "null".

For a fresh instance with only corrEfect set to "9", the current lines yield "Ejercicio: ; NumExpediente: ; noCorrInmovIntang: ; ..." ending "; corrEfect: 9". The new lines start on an empty buffer and write "Ejercicio: " with no separator. They then write "; NumExpediente: " and an empty value, and so on through "; corrEfect: 9", which is the same string. For an instance with ejercicio "2010" and numExp set to null, both versions begin "Ejercicio: 2010; NumExpediente: null; noCorrInmovIntang: ".

Nothing outside toString changes. No getter, setter or field is touched, and the new helper is private, so callers that fill the object field by field and later read it are unaffected. The trailing comment about the string being rebuilt on each call still holds, because the buffer is still created inside toString.

A test should pin the exact full string for a fresh instance, where every value is empty. It should also pin the exact string for one fully populated instance with distinct values per field, to catch any label or order slip. A third case with a null field should check that "null" appears in that field's slot. Comparing against the literal string produced today is the real guard that this stays a pure refactor.

@@ -281,51 +281,46 @@
     /**
      * Produces "label: value" pairs for all 17 fields in declaration order, joined by "; ". With
      * only corrEfect set to "9", the output begins "Ejercicio: ; NumExpediente: ;
-     * noCorrInmovIntang: ; ..." and ends "; corrEfect: 9". A newly added field must also be
-     * appended here, or it will be missing from the output.
+     * noCorrInmovIntang: ; ..." and ends "; corrEfect: 9". A newly added field needs one more
+     * anadirCampo call here, or it will be missing from the output.
      */
     public String toString ()	{
         final StringBuffer textoImprimir = new StringBuffer();
         
-        // The first pair has no leading separator. Each later label carries its own "; " prefix
-        // instead.
-        textoImprimir.append("Ejercicio: "); 
-        textoImprimir.append(this.ejercicio); 
-        textoImprimir.append("; NumExpediente: ");
-        textoImprimir.append(this.numExp); 
-        textoImprimir.append("; noCorrInmovIntang: "); 
-        textoImprimir.append(this.noCorrInmovIntang);
-        textoImprimir.append("; noCorrInmovMat: ");    
-        textoImprimir.append(this.noCorrInmovMat); 
-        textoImprimir.append("; noCorrInverInmob: "); 
-        textoImprimir.append(this.noCorrInverInmob); 
-        textoImprimir.append("; noCorrInverEmp: "); 
-        textoImprimir.append(this.noCorrInverEmp);
-        textoImprimir.append("; noCorrInverFinanc: "); 
-        textoImprimir.append(this.noCorrInverFinanc);
-        textoImprimir.append("; noCorrImpuesDif: "); 
-        textoImprimir.append(this.noCorrImpuesDif);
-        textoImprimir.append("; corrNoCorr: "); 
-        textoImprimir.append(this.corrNoCorr);
-        textoImprimir.append("; corrExist: "); 
-        textoImprimir.append(this.corrExist);
-        textoImprimir.append("; corrDeudClientes: "); 
-        textoImprimir.append(this.corrDeudClientes);
-        textoImprimir.append("; corrDeudAccionis: "); 
-        textoImprimir.append(this.corrDeudAccionis);
-        textoImprimir.append("; corrDeudOtros: "); 
-        textoImprimir.append(this.corrDeudOtros);
-        textoImprimir.append("; corrInverEmp: "); 
-        textoImprimir.append(this.corrInverEmp);
-        textoImprimir.append("; corrInverFinanc: "); 
-        textoImprimir.append(this.corrInverFinanc);
-        textoImprimir.append("; corrPeriodif: "); 
-        textoImprimir.append(this.corrPeriodif);
-        textoImprimir.append("; corrEfect: "); 
-        textoImprimir.append(this.corrEfect);
+        anadirCampo(textoImprimir, "Ejercicio", this.ejercicio);
+        anadirCampo(textoImprimir, "NumExpediente", this.numExp);
+        anadirCampo(textoImprimir, "noCorrInmovIntang", this.noCorrInmovIntang);
+        anadirCampo(textoImprimir, "noCorrInmovMat", this.noCorrInmovMat);
+        anadirCampo(textoImprimir, "noCorrInverInmob", this.noCorrInverInmob);
+        anadirCampo(textoImprimir, "noCorrInverEmp", this.noCorrInverEmp);
+        anadirCampo(textoImprimir, "noCorrInverFinanc", this.noCorrInverFinanc);
+        anadirCampo(textoImprimir, "noCorrImpuesDif", this.noCorrImpuesDif);
+        anadirCampo(textoImprimir, "corrNoCorr", this.corrNoCorr);
+        anadirCampo(textoImprimir, "corrExist", this.corrExist);
+        anadirCampo(textoImprimir, "corrDeudClientes", this.corrDeudClientes);
+        anadirCampo(textoImprimir, "corrDeudAccionis", this.corrDeudAccionis);
+        anadirCampo(textoImprimir, "corrDeudOtros", this.corrDeudOtros);
+        anadirCampo(textoImprimir, "corrInverEmp", this.corrInverEmp);
+        anadirCampo(textoImprimir, "corrInverFinanc", this.corrInverFinanc);
+        anadirCampo(textoImprimir, "corrPeriodif", this.corrPeriodif);
+        anadirCampo(textoImprimir, "corrEfect", this.corrEfect);
                        
         // The string is built fresh on each call from the current field values, so it reflects the
         // latest setter calls.
         return textoImprimir.toString();
     }
+
+
+    /**
+     * Appends one "label: value" pair, preceded by "; " unless the buffer is still empty, so the
+     * first pair has no leading separator. A null value is printed as "null".
+     */
+    private static void anadirCampo(final StringBuffer texto, final String etiqueta, final String valor) {
+        if (texto.length() > 0) {
+            texto.append("; ");
+        }
+        texto.append(etiqueta);
+        texto.append(": ");
+        texto.append(valor);
+    }
 }
